LazyScrollView reads its position once, about 200 ms after the finger lifts. A longer fling is still moving then, so the listener hears "scrolled" for a place the content merely passes and never learns that it went on to the bottom or top. Quick successive touches also give several reports for one resting place.

Report where the content comes to rest after a touch, once per rest. A new touch on the scroll view should withdraw a report still waiting, and a cancelled touch should count as ended. Lifts without a fling should report after 200 ms as now.

The present check is a single delayed message. On ACTION_UP the touch listener sends message 1 with a delay of 200, and the handler then compares the first child's measured height with getScrollY() plus getHeight(). Whatever the position is at that moment decides between onBottomReached, onTopReached and onScrolled. Nothing looks at the position again until another lift, so the answer is only right if the content has stopped within those 200 ms.

A fling easily lasts longer than that. Take content of 6000 px in a view of 800 px, so the bottom is at scrollY 5200. Suppose the finger lifts at 1000 and the fling runs for 1200 ms until it hits 5200, passing 2400 when the message arrives. The present test asks whether 6000 <= 3200, which is false, and 2400 is not 0, so onScrolled fires. The content then reaches the bottom and the listener is never told. For a screen that loads or reveals something at the bottom, that is the one event it is waiting for.

The comment beside the delay admits as much: it lets some of the post-lift scrolling settle. Raising the number only moves the problem. A delay of 1500 ms would cover most flings but make a plain drag to the bottom feel dead, and a longer fling would still slip through. What I want is a delay that counts from the last movement instead of from the lift.

There are two ways to know about movement. I could poll, keeping the previous scrollY and checking again until two readings agree, or I could let the view's own onScrollChanged restart the wait. Polling needs a stored position and a second interval, and the report lands up to one interval later than it needs to. The callback needs only a flag saying that a report is due, and the report comes 200 ms after the last change. I go with onScrollChanged.

With that, the same fling works out differently. The lift starts the wait, each fling step restarts it, and the last change, to 5200 at 1200 ms, starts the final one. At about 1400 ms the test is 6000 <= 5200 + 800, so onBottomReached fires, once, and onScrolled does not fire on the way. When a lift starts no fling, nothing restarts the wait and the report comes at 200 ms with the same answer as now.

The flag matters because onScrollChanged also runs while a finger drags and when code scrolls the view. Neither should produce a report by itself, since today only a touch that ends does. So the callback restarts a wait that is already running and never begins one. The flag also covers construction: a View may report a scroll change from its constructor, before this class's fields are initialised, and at that point the flag is false and the Runnable is not touched.

Duplicate reports have a separate cause. Every lift sends its own message and none is ever removed. With the 2000 px content and 800 px view at scrollY 1200, two taps lifting at 0 ms and 150 ms give onBottomReached at 200 ms and again at 350 ms for one resting place. A listener that starts a load there would start it twice. Restarting the wait has to remove the earlier post, and then only the report at 350 ms remains.

A new touch should also withdraw a waiting report, because a finger on the content means the rest is not final. ACTION_DOWN is the obvious moment, but it is not enough. If the touch lands on a clickable child, the child takes the down event, and the scroll view's listener only starts receiving events once the drag is intercepted, which begins with a move. So ACTION_MOVE withdraws too. A plain tap on such a child never reaches this listener and leaves the waiting report alone, as it does today.

Withdrawing creates one obligation. If a parent takes the gesture over, the touch ends in ACTION_CANCEL instead of ACTION_UP, and a report withdrawn at its start would be lost for good. I therefore treat the cancel like the lift and start the wait there. That means a cancelled touch now gives a report where it gave none before, which a listener may notice, but the content does come to rest at that point and the listener should know where.

On the mechanics, I drop the Handler in favour of the view's own postDelayed and removeCallbacks. The present handler is created afresh by every setup, so after a second getView call the messages of the first one sit in an object nobody holds any more and could not be removed. It also binds to the looper of whichever thread makes the call. A single Runnable in the view's queue has neither trouble, and the switch on a message code with one case goes away with it.

The decision itself stays as it is: bottom first, then top, then neither. Content shorter than the view still reports the bottom, because that test still wins. The two conditions are the same expressions, and only the repeated listener checks fold into one at the front. That front check also covers a child that is gone by the time the report is due, since getView may have stored null in the meantime. The listener is still read when the report is made, so one that was swapped during the wait gets it.

The flag is cleared before the listener is called. If a listener scrolls the view from inside onBottomReached, onScrollChanged finds no pending report and starts no new wait, so a callback cannot keep itself going. One limit remains: if the UI thread stalls for more than 200 ms in the middle of a fling, the overdue report may run before the next fling step and read a passing position. I accept that, as the present code reads passing positions on every long fling.

For callers nothing changes in shape. NewWealthLoanDetail and WealthLoanDetail both pass an anonymous OnScrollListener to setOnScrollListener, and the interface keeps its three methods and their names. What they notice is timing and count: a long fling reports later and for its end point, and quick touches give a single report. Several comments promise the old behaviour, namely the file header, the class and interface descriptions and the remark in getView about a new handler, so they have to follow.

A test should pin the fling first: lift, move the scroll position in steps less than 200 ms apart up to the bottom, and expect only onBottomReached, 200 ms after the last step. Next come two quick taps giving one report, a lift followed by a down event giving none until that touch ends, and a cancel giving one. A scrollTo with no touch before it must give nothing. Finally, a lift without movement at scrollY 0 on long content should still give onTopReached after 200 ms, which guards the ordinary case.

@@ -1,38 +1,36 @@
 /*
- * Wraps a ScrollView so that about 200 ms after a finger lifts, it compares the scroll position
- * with the height of its first child. It then tells an OnScrollListener whether the bottom, the
- * top or neither was reached. Nothing is wired until getView is called after the child exists;
- * that call installs the touch listener and creates the Handler that performs the check.
+ * Wraps a ScrollView so that once a touch has ended and the content has stayed still for about
+ * 200 ms, it compares the scroll position with the height of its first child. It then tells an
+ * OnScrollListener whether the bottom, the top or neither was reached, once per rest. Nothing is
+ * wired until getView is called after the child exists; that call installs the touch listener.
  */
 package com.taldavex.myapplication.views.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports reaching the bottom or top of its content after a touch ends.
+ * ScrollView that reports whether its content came to rest at the bottom or top after a touch.
  *
  */
 public class LazyScrollView extends ScrollView {
 
     public interface OnScrollListener {
         /**
-         * called when scroll to the content's bottom.
+         * called when the content has come to rest at its bottom, or is no taller than the view.
          */
         void onBottomReached();
 
         /**
-         * called when top reached.
+         * called when the content has come to rest at its top.
          */
         void onTopReached();
 
         /**
-         * called when the scroll position is between top and bottom.
+         * called when the content has come to rest between top and bottom.
          */
         void onScrolled();
     }
@@ -42,7 +40,15 @@
      */
     private View contentView;
 
-    private Handler scrollHandler;
+    /**
+     * How long, in milliseconds, the content must stay still before its position is reported.
+     */
+    private static final int REST_DELAY = 200;
+
+    /**
+     * True from the end of a touch until its report is made or the next touch withdraws it.
+     */
+    private boolean reportPending;
 
     private OnScrollListener scrollListener;
 
@@ -71,49 +77,68 @@
         return super.computeVerticalScrollOffset();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only prolongs a wait that a touch has begun; drags and scrollTo calls start none.
+        if (reportPending) {
+            restartWait();
+        }
+    }
+
     private void setupListeners() {
         this.setOnTouchListener(touchListener);
-        // The no-argument Handler binds to the Looper of the calling thread, which is normally the
-        // UI thread when getView is called there.
-        scrollHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        // The bottom check wins over the top check. For example, content 2000 px,
-                        // view 800 px and scrollY 1200 give 2000 <= 2000, so onBottomReached
-                        // fires. Content shorter than the view also reports bottom, never top.
-                        if (contentView.getMeasuredHeight() <= getScrollY()
-                                + getHeight()) {
-                            if (scrollListener != null) {
-                                scrollListener.onBottomReached();
-                            }
-                        } else if (getScrollY() == 0) {
-                            if (scrollListener != null) {
-                                scrollListener.onTopReached();
-                            }
-                        } else {
-                            if (scrollListener != null) {
-                                scrollListener.onScrolled();
-                            }
+    }
 
-                        }
-                }
+    /**
+     * Starts the wait for the content to rest, or starts it over if one is already running.
+     */
+    private void restartWait() {
+        removeCallbacks(restReport);
+        postDelayed(restReport, REST_DELAY);
+        reportPending = true;
+    }
+
+    private final Runnable restReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that scrolls the view does not start another wait.
+            reportPending = false;
+            if (contentView == null || scrollListener == null) {
+                return;
             }
-        };
-    }
+            // The bottom check wins over the top check. For example, content 2000 px, view 800 px
+            // and scrollY 1200 give 2000 <= 2000, so onBottomReached fires. Content shorter than
+            // the view also reports bottom, never top.
+            if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                scrollListener.onBottomReached();
+            } else if (getScrollY() == 0) {
+                scrollListener.onTopReached();
+            } else {
+                scrollListener.onScrolled();
+            }
+        }
+    };
 
     View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that begins on a clickable child reaches this listener only from a
+                    // later move on, so moves withdraw a waiting report as well.
+                    if (reportPending) {
+                        removeCallbacks(restReport);
+                        reportPending = false;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (contentView != null && scrollListener != null) {
-                        // The delay lets some of the post-lift scrolling settle before positions
-                        // are read; each lift posts its own message.
-                        scrollHandler.sendMessageDelayed(
-                                scrollHandler.obtainMessage(1), 200);
+                        // A fling that follows keeps prolonging this wait via onScrollChanged.
+                        restartWait();
                     }
 
                     break;
@@ -131,8 +156,8 @@
      *
      */
     public void getView() {
-        // Call again if the child is replaced; each call with a child present installs a new
-        // handler and touch listener.
+        // Call again if the child is replaced; a report that is already waiting then measures the
+        // new child.
         this.contentView = getChildAt(0);
         if (this.contentView != null) {
             setupListeners();
